The dubbing tip bubble has no way to go away by itself. The popup is built non-touchable, so the tip stays on screen until some code dismisses it. On the dubbing screen it is simply created and shown, so it can sit over the content indefinitely.

Callers should be able to ask for the tip to close itself a given time after it has settled above its anchor. Re-showing it should restart that time. An early dismissal must not leave a stale timer that later closes a fresh showing. The default must stay as today: no timeout.

The popup is set up with setTouchable(false) and setOutsideTouchable(true) over a transparent background. The comment in the constructor says touches are not delivered to the content. A non-touchable window probably does not receive the outside-touch events either, so in practice nothing the user does will close the tip. It disappears only when some code calls dismiss(). The dubbing activity creates a TipPopup and calls showAnchoredTo on it, so the tip's lifetime depends on that caller remembering to close it. An optional self-dismissal fits the class's job: a transient hint bouncing once above an anchor.

Placement happens in two places today. If the content already has a height, showAnchoredTo calls showAtLocation with the anchor's top minus the height plus 12dp, then startBounce. Otherwise it shows the popup at the anchor's top and waits for layout through a layout listener. When the listener sees a height, it dismisses and shows again with the same formula, then bounces. The two final placements repeat the same Y arithmetic. Whatever I attach to "the tip has settled", I would otherwise have to attach twice.

I fold the final placement into one private placeAbove(anchor, anchorTop, popupHeight). It shows the popup, starts the bounce and starts the countdown. Both branches call it: the direct branch with getContentView().getHeight(), and the layout callback with view.getHeight(). The Y comment and its worked example move into that method. For an anchor top of 900, a height of 200 and 12dp of 36px, the result is 736, exactly as before, because the expression is unchanged apart from the parameter names. The preliminary show at location[1] in the else branch stays outside placeAbove and gets no countdown. That show is only a measuring step, and timing from it would cut the visible time by the length of a layout pass.

The countdown uses a Handler on the main looper and a single Runnable field, autoDismiss. The runnable calls dismiss() only when isShowing() is still true. I considered View.postDelayed on the content view, since the class already works through getContentView(). Right after showAtLocation the view may not be attached yet. A post on a detached view probably goes into a pending queue that only starts running on attach, and that would make the timing vague. A Handler on Looper.getMainLooper() is explicit and easy to cancel. It needs two new imports, android.os.Handler and android.os.Looper.

The delay is a long in milliseconds, stored in autoDismissMillis. A value of 0 or less means the tip stays, and the field starts at 0, so the dubbing screen keeps today's behaviour with no change on its side. The public setter is setAutoDismissDelay(long). It stores the value and removes any pending callback. If the tip is currently showing, it reschedules from now. Setting 0 while showing therefore cancels a running countdown. Raising the delay while showing restarts the clock rather than adding to the old one, which seems the least surprising rule.

scheduleAutoDismiss always removes the runnable before posting it again. Two placements in a row therefore never leave two callbacks queued. It posts only when autoDismissMillis is greater than 0.

The stale-timer case is the one that matters most. dismiss() is overridden already to cancel a running bounce. It now also calls handler.removeCallbacks(autoDismiss) before anything else. Without that, a tip dismissed early and shown again shortly after could be closed by the first showing's timer. The same path covers showAnchoredTo on a tip that is already up: the existing isShowing check dismisses first, which drops the old countdown, and placeAbove starts a new one. The layout callback also calls dismiss() before re-showing. The countdown is dropped there too, and placeAbove re-arms it, so the timer counts from the final position.

Take a delay of 3000 ms. When the content has a height, the tip appears above the anchor, bounces for 1200 ms, stays still, and closes at about 3000 ms. On a first show the tip first sits at the anchor's top. When layout reports a height a frame or so later, it jumps into place and the 3000 ms count starts there. If the caller calls showAnchoredTo again at 2000 ms, dismissal moves to about 5000 ms. With the default of 0, no runnable is ever posted, and the popup behaves exactly as it does now.

The runnable calls our own dismiss() rather than super.dismiss(). A bounce still running when the timer fires, possible with a delay under 1200 ms, is then cancelled the same way as any other dismissal. The isShowing() guard in the runnable is a belt-and-braces check. Every dismiss path should already have removed the callback, but an extra dismiss on a hidden popup is better avoided.

One interaction I leave alone is the layout listener. In principle the tip could be dismissed before its first layout arrives, and the callback would then show it again. With the countdown starting only in placeAbove, the timer cannot cause that. Only a setAutoDismissDelay call made during the brief pre-layout show could arm a timer early, and it would need a delay shorter than a layout pass to fire first. Changing the listener's behaviour is not part of this request, so I keep it as it is.

Lifecycle is a concern with any delayed callback. If the owning activity goes away while a countdown is pending, the runnable would try to dismiss a popup whose window is gone. Callers probably already dismiss the tip when their screen is torn down. Since dismiss() now clears the countdown, that teardown is enough, and the setter's documentation does not need anything more. The Handler keeps a reference to the popup through the runnable only for the length of the delay, which is bounded by what the caller asks for.

The comments need a touch-up to stay true. The class header ends by describing the bounce and dismiss. It gains a sentence saying an optional delay makes the tip dismiss itself after each placement, and that by default it stays until dismissed. The constructor comment on touches gets a clause saying the tip is therefore closed from code, either by the caller or by the optional delay. The new field, setter and placeAbove get short Javadoc in the same style as the existing gap field.

A test under Robolectric should pin down several things: with no delay set, the tip is still showing after the main looper has been idled well past any plausible timeout; with a delay set, it is showing just before the delay and gone just after, counted from placement; a second showAnchoredTo in the middle pushes the dismissal out; dismissing and re-showing quickly does not let the first timer close the second showing; and setting 0 while showing cancels the pending close. The Y position for a known anchor and content height should also be checked against the 736 example, to show the refactor kept the placement arithmetic intact.

@@ -3,7 +3,8 @@
  * code: a text bubble with a small arrow image below it, offset horizontally by a formula based on
  * the screen width. showAnchoredTo places the popup, and on the first show, before its height is
  * known, it re-places itself after layout. Each placement plays a single downward bounce, which
- * dismiss cancels if it is still running.
+ * dismiss cancels if it is still running. An optional delay makes the tip dismiss itself a set time
+ * after each placement; by default it stays until it is dismissed.
  */
 package com.gartera.chiease.page.dub.lesson;
 
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
     private int gap;
     private ImageView arrowView;
     private ValueAnimator bounceAnimator;
+    /**
+     * How long the tip stays up after each placement, in milliseconds; 0 or less keeps it up
+     * until it is dismissed.
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context) {
         super(context);
@@ -39,11 +56,25 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches are not delivered to the popup's content; outside touches are enabled together
-        // with a transparent background.
+        // with a transparent background. The tip is therefore closed from code, by the caller or
+        // by the optional auto-dismiss delay.
         setTouchable(false);
         setOutsideTouchable(true);
 
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
+    }
+
+    /**
+     * Makes the tip dismiss itself the given number of milliseconds after it has been placed above
+     * its anchor. A value of 0 or less turns this off, which is the default. When the tip is
+     * already showing, the countdown starts again from now.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        handler.removeCallbacks(autoDismiss);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public void showAnchoredTo(View anchor) {
@@ -56,11 +87,7 @@
         anchor.getLocationInWindow(location);
 
         if (getContentView().getHeight() > 0) {
-            // Y is the anchor's top in the window minus the popup height plus 12dp, so the popup
-            // overlaps the anchor by 12dp; e.g. anchor top 900, height 200 and 12dp of 36px give
-            // 736.
-            showAtLocation(anchor, 0, 0, location[1] - getContentView().getHeight() + DensityUtil.dpToPx(12));
-            startBounce();
+            placeAbove(anchor, location[1], getContentView().getHeight());
         } else {
             // Before the first layout the content height is 0, so the popup is first shown at the
             // anchor's top and moved once a height has been measured.
@@ -72,8 +99,7 @@
                     // true is returned; false is returned while the height is still zero.
                     if (view.getHeight() > 0) {
                         TipPopup.this.dismiss();
-                        TipPopup.this.showAtLocation(anchor, 0, 0, location[1] - view.getHeight() + DensityUtil.dpToPx(12));
-                        TipPopup.this.startBounce();
+                        TipPopup.this.placeAbove(anchor, location[1], view.getHeight());
                         return true;
                     }
                     return false;
@@ -125,8 +151,31 @@
 
     }
 
+    /**
+     * Shows the popup so that it overlaps the top of the anchor by 12dp, starts the bounce and,
+     * when a delay is set, the countdown to dismissal.
+     */
+    private void placeAbove(View anchor, int anchorTop, int popupHeight) {
+        // Y is the anchor's top in the window minus the popup height plus 12dp, so the popup
+        // overlaps the anchor by 12dp; e.g. anchor top 900, height 200 and 12dp of 36px give
+        // 736.
+        showAtLocation(anchor, 0, 0, anchorTop - popupHeight + DensityUtil.dpToPx(12));
+        startBounce();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Any earlier countdown is dropped so only the latest placement counts.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A pending countdown is dropped so it cannot close a later showing of the tip.
+        handler.removeCallbacks(autoDismiss);
         // The animator is null until the first bounce, so it is checked before cancelling.
         if (bounceAnimator != null && bounceAnimator.isRunning()) {
             bounceAnimator.cancel();
